Building a profile event with several attributes means repeating the whole name, value, type and action chain for each one, even when they all share the same type and action. Callers should be able to follow a finished attribute with another by giving only its name and value. The type and action should carry over and the active engagement rule should still apply. Asking for this before any attribute is complete should fail clearly.

The builder takes one attribute at a time, and the type and the action are separate calls in the chain. addAction writes the action onto the latest entry of newCustomAttrs and returns the full AttributeBuilder, and nothing on the builder remembers which Type or Action was just used. A caller who sets five visitor attributes therefore spells out the same two constants five times. That is noise, and one mistyped constant in the middle is easy to miss.

I want a method on AttributeBuilder, addAnother, that takes a name and a value and reuses the last type and action. It belongs there and not on the staged interfaces, because there is nothing to reuse until one attribute has been through the chain. A bulk method taking a map would be the other route, but it has to decide what an empty map means and cannot mark a single entry as the unique customer ID along the way. I keep the enum values in two private fields rather than reading strings back from the Attribute, since addType and addAction accept enums. The new method then simply runs the existing four steps, so there is no second copy of how an attribute is filled in.

Where the type is recorded matters. addType removes the attribute and throws IllegalArgumentException when the type is ENGAGEMENT_ATTRIBUTE and there is no engagement ID. I record the type after that check, so a rejected type never becomes the one that is reused. Because addAnother goes through addType, the check runs again for each attribute: if the engagement has ended in the meantime, the new entry is taken out and the same exception reaches the caller. The unique customer marking is not carried over, as it identifies one particular attribute.

Today, adding city "Oslo" and country "Norway" as visitor attributes with SET takes two full chains of four calls. With the new method the second becomes addAnother("country", "Norway"), and the list should hold the same two entries in the same order, both with VISITOR_ATTRIBUTE and SET. On a builder created directly, with no completed attribute, both fields are null. Without a guard the chain would add a half-filled entry and then fail on the null type, so I throw IllegalStateException before touching the list.

Existing chains keep their results, because addType and addAction only gain an assignment each. ProfileManager builds the event and reads its attribute list, and ConversionEvent holds an AttributeBuilder, so neither needs to change. Tests should pin down that the type and action carry over, that a later full chain with a different type or action changes what is reused, that the engagement failure leaves the list as it was, and that calling addAnother too early throws and leaves the list empty.

@@ -64,6 +64,13 @@
         public String viewId;
 
         /**
+         * Type and action most recently accepted by addType and addAction; addAnother reuses them.
+         * Both are null until the staged chain has been completed once.
+         */
+        private Type lastType;
+        private Action lastAction;
+
+        /**
          * The last call wins; this method is only reachable once the staged chain has returned the
          * full AttributeBuilder.
          */
@@ -96,6 +103,8 @@
                 newCustomAttrs.remove(newCustomAttrs.size() - 1);
                 throw new IllegalArgumentException("No active engagement found.");
             }
+            // Recorded only after the check, so a rejected type is never reused.
+            lastType = type;
             return this;
         }
 
@@ -111,7 +120,25 @@
         @Override
         public AttributeBuilder addAction(Action action) {
             ((Attribute) StringBuilderFactory.getFromArrayListEnd(newCustomAttrs, -1)).setAction(action.getAction());
-            return this;
+            lastAction = action;
+            return this;
+        }
+
+        /**
+         * Adds a further attribute with the type and action used last. The engagement check of
+         * addType applies to it as well. A unique customer ID setting is not carried over; call
+         * isUniqueCustomerID afterwards if the new attribute needs one.
+         *
+         * @throws IllegalStateException if no attribute has been completed on this builder yet
+         */
+        public AttributeBuilder addAnother(String name, String value) {
+            if (lastType == null || lastAction == null) {
+                throw new IllegalStateException("No completed attribute to take type and action from.");
+            }
+            return addName(name)
+                    .addValue(value)
+                    .addType(lastType)
+                    .addAction(lastAction);
         }
 
         /**
